The FENNELIN11 lookups can only answer with one value per name. The table may repeat names, and today the first matching row wins, so every other FIELD mapped to a FIELD1, or FIELD1 mapped to a FIELD, is unreachable. There is also no way to ask whether one particular FIELD/FIELD1 pair exists. Callers need to see every value a name maps to, in both directions and in table order with repeats left out, and to test a single pair directly. The existing single-value lookups must keep returning exactly what they return now.

The class loads every row of FENNELIN11 once into a static array of Dct11Data records, each holding a trimmed FIELD and FIELD1. On top of that array sit two lookups. getFIELD scans for the first row whose FIELD1 equals the given name and returns that row's FIELD. getFIELD1 does the same in the other direction. Both return null when nothing matches. The comment inside getFIELD says plainly that the first matching row wins when names repeat, so repeated names are expected in the table, not an accident.

That is the gap. If the table maps one FIELD1 to several FIELD values, every value after the first is invisible through this class. A caller that wants the full set would have to call getFENNELIN11 and walk the Dct11Data array itself, but Dct11Data is a private static nested class with package-private fields. Outside this file the array's elements cannot usefully be read, so in practice there is no way to get more than one value.

The pair question has the same cause. To check whether a given FIELD and FIELD1 belong together, a caller today can compare getFIELD1(field) with the expected FIELD1. That gives a false "no" whenever the pair exists but is not the first row for that FIELD.

A concrete case shows both problems. Suppose the table holds the rows (A, X), (B, X), (A, Y) and (A, X) again. Today getFIELD(app, "X") returns "A" and getFIELD1(app, "A") returns "X". Nothing returns "B" for X, and nothing returns "Y" for A. Checking the pair (A, Y) through getFIELD1 compares "X" with "Y" and wrongly concludes there is no mapping.

After the change, getAllFIELD(app, "X") returns {"A", "B"} and getAllFIELD1(app, "A") returns {"X", "Y"}. The repeated (A, X) row does not put "X" in twice. isMapped(app, "A", "Y") is true and isMapped(app, "B", "Y") is false. getFIELD and getFIELD1 still return "A" and "X". Their bodies do not change.

I want the many-valued lookups to agree with the single-valued ones. So the first element of getAllFIELD's result is always what getFIELD returns for the same name, and the same holds for getAllFIELD1 and getFIELD1. That comes naturally if the collection walks the array in the same order and adds values as it first meets them. I keep repeats out with a contains check on the accumulating Vector, so the result is distinct values in order of first appearance. The Vector is a linear search, but the number of values for a single name should be small. An ordered set would need a new import just to save a handful of comparisons, which is not worth it. The raw Vector cast to an array is also exactly the idiom getFENNELIN11 already uses, so the new code reads like the rest of the file.

Both directions of the multi-valued lookup share one private helper, collect. It takes the array, the name and a flag that says whether to match on FIELD1 and return FIELD, or the reverse. I considered rewriting getFIELD and getFIELD1 to call it and take the first element. That would turn a scan that stops at the first match into one that always runs the whole table, and it would touch methods whose behaviour I promise not to change. So those two stay exactly as they are, and only their javadoc gains the word "first" and a pointer to the new lookups. The class javadoc is also updated to describe all three kinds of lookup.

isMapped is a separate loop, not built on collect. Collecting all FIELD1 values for a FIELD and then searching the result would build an array only to throw it away. A direct scan that returns true on the first row matching both columns is simpler, stops early, and needs no extra allocation. It compares FIELD first and FIELD1 second, which matters only for readability since both must match.

For edge cases, a name that matches nothing yields an empty array, not null. That is the sensible contract for a many-valued result and lets callers loop without a check. A null name also yields an empty array, and isMapped with either argument null yields false. That works because the key is always the receiver of equals, and keys are never null: the loader trims both columns, so a null column would already have thrown during loading, and no row with a null field can reach the array. The new methods rely on this the same way getFIELD and getFIELD1 already do.

Loading failures behave the same as today. Every new method goes through getFENNELIN11, so after an SQLException they see the same partial or empty, uncached array the existing lookups see. The next call tries the load again. Because getFENNELIN11 is the only entry point, the static cache is still shared and never refreshed, as its own comment says. All matching is exact and case-sensitive on the trimmed values, just like the existing lookups. I am not adding trimming or case folding of the argument here, since that would make the new lookups disagree with getFIELD and getFIELD1.

No existing signature changes. getFIELD, getFIELD1 and getFENNELIN11 keep their names, parameters and results, and the new methods are public statics next to them. No caller has to change, and the SQL, the log messages and the cache handling stay as they are.

A test should load a table with a repeated FIELD1, a repeated FIELD and one fully duplicated row, then check the following. getAllFIELD and getAllFIELD1 return every distinct partner in table order. Their first element equals getFIELD and getFIELD1 for the same name. An unknown or null name gives a zero-length array. isMapped is true for a pair that is not the first row for its FIELD and false for a pair made of two names that each exist but never share a row. It should also check that getFIELD and getFIELD1 return the same values as before for every name in that table.

@@ -11,14 +11,16 @@
 
 /**
  * Two-way lookup between FIELD and FIELD1 from FENNELIN11, cached statically for the whole JVM.
+ * A name may map to several values: the single-value lookups return the first in table order,
+ * the getAll lookups return every distinct value, and isMapped tests one FIELD/FIELD1 pair.
  */
 public class Synonyms {
 
     private static Dct11Data[] dct11Data;
 
     /**
-     * Return the FIELD value mapped to the given FIELD1 name,
-     * or null when there is none.
+     * Return the first FIELD value mapped to the given FIELD1 name,
+     * or null when there is none. Use getAllFIELD for every mapped value.
      */
     public static String getFIELD(Application app, String fieldName) {
 
@@ -40,8 +42,18 @@
     }
 
     /**
-     * Return the FIELD1 value mapped to the given FIELD name,
-     * or null when there is none.
+     * Return every distinct FIELD value mapped to the given FIELD1 name, in table order,
+     * or an empty array when there is none. The first element equals getFIELD.
+     */
+    public static String[] getAllFIELD(Application app, String fieldName) {
+
+        return collect(getFENNELIN11(app), fieldName, true);
+
+    }
+
+    /**
+     * Return the first FIELD1 value mapped to the given FIELD name,
+     * or null when there is none. Use getAllFIELD1 for every mapped value.
      */
     public static String getFIELD1(Application app, String fieldName) {
 
@@ -58,6 +70,37 @@
         } // end for
 
         return null;
+
+    }
+
+    /**
+     * Return every distinct FIELD1 value mapped to the given FIELD name, in table order,
+     * or an empty array when there is none. The first element equals getFIELD1.
+     */
+    public static String[] getAllFIELD1(Application app, String fieldName) {
+
+        return collect(getFENNELIN11(app), fieldName, false);
+
+    }
+
+    /**
+     * Return true when some row maps the given FIELD value to the given FIELD1 value.
+     */
+    public static boolean isMapped(Application app, String field, String field1) {
+
+        Dct11Data[] dct11Data = getFENNELIN11(app);
+
+        for (int i = 0; i < dct11Data.length; i++) {
+
+            if (dct11Data[i].FIELD.equals(field) && dct11Data[i].FIELD1.equals(field1)) {
+
+                return true;
+
+            }
+
+        } // end for
+
+        return false;
 
     }
 
@@ -103,6 +146,32 @@
         return Synonyms.dct11Data;
     }
 
+    /**
+     * Collect the values on the other side of every row whose FIELD1 (when byField1 is true)
+     * or FIELD (otherwise) equals the given name. Repeated values are kept once, in the
+     * order of their first row.
+     */
+    private static String[] collect(Dct11Data[] dct11Data, String fieldName, boolean byField1) {
+
+        Vector vector = new Vector();
+
+        for (int i = 0; i < dct11Data.length; i++) {
+
+            String key = byField1 ? dct11Data[i].FIELD1 : dct11Data[i].FIELD;
+            String value = byField1 ? dct11Data[i].FIELD : dct11Data[i].FIELD1;
+
+            if (key.equals(fieldName) && !vector.contains(value)) {
+
+                vector.add(value);
+
+            }
+
+        } // end for
+
+        return (String[]) vector.toArray(new String[0]);
+
+    }
+
     private static class Dct11Data {
         String FIELD;
         String FIELD1;
